Two of the history tests each spell out the same steps to load the history and to read the texts its rows show. A change in how the history screen is built has to be made twice. Each should be stated once, with every check kept.

Both history tests build a `HistoryViewModel` from a `HistoryRepository` over `fixture.db.userDao()` and `fixture.preferences`, then unwrap `mutableLiveData.value!!`. Both also create a `HistoryAdapter` with a callback that ignores its three arguments, give it the list through `setData`, and pass the adapter to `AppDriver.texts`. None of this differs between the tests, so a new constructor parameter on `HistoryViewModel` or `HistoryAdapter` means the same repair in two places. The long lines also hide what each test is about, which is the saves and the values expected from them.

I move the two steps into private helpers, `loadHistory` and `historyTexts`. Both use expression bodies, as `tearDown` probably does elsewhere in the class, so the compiler infers the list type and no import is needed. I prefer having `historyTexts` call `loadHistory` itself over passing the list in, because a parameter would force me to spell out the entry type only for the sake of a helper. The test about missing map rounds uses its list only to fill the adapter, so it then needs just the texts.

The cost is that `historyListsTheMatchesOfEachSessionNewestFirst` loads the history twice, once for the list and once for the rendered rows. Nothing is saved between the two loads, so both read the same three sessions. The helpers must stay functions and not become properties of the class: a property would be initialised before the test writes its saves.

The expected values stay as they are. After `saveThreeSessions()`, the rendered texts must still contain "Matches", "3" and "2", whether the adapter gets the local `list` or the result of `loadHistory()`. In the other test, Dust II goes from 1500 to 1600 rounds and from 700 to 740 rounds won, so its row must still read 100 and 40. The existing assertions already pin this down, and a refactor of test setup calls for no new case.

@@ -58,11 +58,23 @@
         fixture.save(UserEntity(matchesPlayed = 15.0), 3)
     }
 
+    /**
+     * Loads the history of the saves written so far.
+     */
+    private fun loadHistory() =
+        HistoryViewModel(HistoryRepository(fixture.db.userDao()), fixture.preferences).mutableLiveData.value!!
+
+    /**
+     * Loads the history and returns the texts that its rows show.
+     */
+    private fun historyTexts() =
+        AppDriver.texts(HistoryAdapter { _, _, _ -> }.apply { setData(loadHistory()) })
+
     @Test
     fun historyListsTheMatchesOfEachSessionNewestFirst() {
         saveThreeSessions()
 
-        val list = HistoryViewModel(HistoryRepository(fixture.db.userDao()), fixture.preferences).mutableLiveData.value!!
+        val list = loadHistory()
 
         // Entries run newest first: 15-12 gives 3 matches, paired with session id 2, and 12-10
         // gives 2, paired with session id 1.
@@ -70,7 +82,7 @@
         // The newest entry has no maps because the third save stored none. The older entry has
         // 25-10 = 15 Dust II rounds.
         assertEquals(listOf(listOf(), listOf("de_dust2" to 15.0)), list.map { session -> session.maps.map { it.mapModel.name to it.mapModel.rounds } })
-        val shown = AppDriver.texts(HistoryAdapter { _, _, _ -> }.apply { setData(list) })
+        val shown = historyTexts()
         // The rendered rows must show the Matches label and both match differences.
         assertTrue(shown.toString(), shown.containsAll(listOf("Matches", "3", "2")))
     }
@@ -82,8 +94,7 @@
         fixture.save(UserEntity(matchesPlayed = 12.0), 2, maps = listOf(map("de_inferno", 430.0, 215.0)))
         fixture.save(UserEntity(matchesPlayed = 15.0), 3, maps = listOf(map("de_dust2", 1600.0, 740.0)))
 
-        val list = HistoryViewModel(HistoryRepository(fixture.db.userDao()), fixture.preferences).mutableLiveData.value!!
-        val shown = AppDriver.texts(HistoryAdapter { _, _, _ -> }.apply { setData(list) })
+        val shown = historyTexts()
 
         // The Dust II row reads 1600-1500 = 100 rounds and 740-700 = 40 rounds won, so the third
         // save is compared with the first one, the last save that holds that map.
